When the monitor controller has nothing to show, it hides the peer connection section of the SXP dialog. That leaves a blank gap between the SXP connections text and the refresh button. Nothing tells the user whether peers are missing, still loading or failed to load, so the dialog looks broken. The dialog should show a short message in the peer area whenever that section is hidden, and the controller should be able to replace that message with a specific reason. The existing way the controller hides the section must keep working unchanged.

The constructor builds two inner single-column forms. The SXP section is `sxpLabel` over the `sxpConnections` wrapping label. The peer section is `peerLabel`, the `PeerFilterPanel` and a scroll pane holding `peerTable`. The outer form stacks them with a paragraph gap and adds the peer section directly with `eb.append(peerPanel)`, under a default row spec. The controller gets that same panel from `getContentPanel()` and calls `setVisible(false)` on it when nothing is fetched. That is the only empty-state handling there is: the section disappears and nothing takes its place.

Take the case where nothing is fetched. Today the dialog shows the bold SXP heading and its text, a paragraph gap, an empty area where the peer row was, then the glue row and the centered refresh button. In that state the user sees no peer heading, no filter and no table, and gets no message. The same thing happens when a fetch yields no peers and when a fetch failed, and the user cannot tell these apart. What is missing is something that occupies the peer area while `peerPanel` is hidden.

I want the message to appear and disappear by itself, driven by the visibility of `peerPanel`. The controller already has a working contract, `view.getContentPanel().setVisible(false)`, and it should not have to learn a second call just to get a message on screen. So I attach a `ComponentAdapter` to `peerPanel`. Its `componentShown` and `componentHidden` handlers run one private method. That method makes the message label visible exactly when `peerPanel` is not, then revalidates and repaints the area. AWT posts these component events through the event queue after `setVisible` changes the state. The label therefore updates on the next event dispatch, which is fine for a dialog. I also call the method once right after attaching the listener, so the label starts out hidden while the peer section is visible.

The label and the peer section need to share one slot in the outer form. I considered a `CardLayout`, but that layout switches cards by calling `setVisible` on its children. It would fight the controller, which sets `peerPanel`'s visibility directly. I also considered giving the message its own row in the outer form, above or below the peer row. Whether the form layout collapses rows and gaps around invisible components depends on the version and its settings, so the spacing could come out differently depending on which section is showing. A small holder panel with a `BorderLayout` avoids both problems. The message goes at `NORTH` and `peerPanel` at `CENTER`. `BorderLayout` leaves invisible children out of both sizing and layout, so whichever of the two is visible gets the space. The outer form then appends the holder in place of `peerPanel`, with the same `defaultRow` spec and the same `nextLine()` afterwards. Everything below it, the glue row and the button bar, keeps its position.

`getContentPanel()` still returns `peerPanel` itself, not the holder. This matters. The controller casts the dialog to `SxpPanel` and hides exactly that panel. If I returned the holder, hiding it would take the message away too. So the caller compiles and behaves as today: the peer section disappears. The only difference is that the message now shows where it was. I update the method's doc comment to say so, and I update the header comment that describes the dialog's layout.

A generic sentence is better than nothing, but the controller probably knows more, for example that the device returned no peers or that the request failed. So I add a public setter for the message text. The default text stays a neutral "No peer connection data has been fetched." I keep it in a constant so the default is defined in one place. The setter only changes the text. Visibility is still decided by `peerPanel`, so the controller cannot end up with both the table and the message showing at once.

There are a few edge cases. If `peerPanel` is hidden and shown again several times, each event recomputes the state from `peerPanel.isVisible()` rather than flipping a flag, so repeated or out-of-order events cannot desynchronise the two components. If the controller sets the message while the section is visible, the new text simply waits until the next hide. Calling `setVisible(false)` on an already hidden panel probably fires no event, and that is fine because the label is already correct. No other callers need changes. The only new imports are `java.awt.BorderLayout`, `ComponentAdapter` and `ComponentEvent`.

Here are the two cases under the new code. If the controller never hides the section, the message label is invisible, `BorderLayout` gives `peerPanel` the whole holder, and the dialog looks the same as today. If the controller calls `getContentPanel().setVisible(false)`, `componentHidden` fires. The label becomes visible with "No peer connection data has been fetched." and sits between the SXP section's gap and the refresh button, where there used to be an empty area.

A test should construct the dialog and check three things. First, `getContentPanel()` is visible and the message label is not. Second, after hiding the content panel and flushing the event queue, the label is visible and shows the default text. Third, after showing the panel again, the label is hidden. A further case should set a custom message, hide the panel, and confirm that the custom text is what appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two stacked sections: an SXP connections heading over wrapping text, and a
- * peer section with a peer filter panel above a scrollable peer table. Each section gets its own
+ * peer section with a peer filter panel above a scrollable peer table. While the peer section is
+ * hidden, an empty-state message is shown in its place. Each section gets its own
  * single-column form, and the outer form puts them one above the other, followed by a glue row and
  * a centered refresh button.
  */
@@ -20,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 public class SxpPanel extends BaseDialog
 { 
 	WrappingLabel sxpConnections = new WrappingLabel();
@@ -29,6 +34,10 @@
 	PeerFilterPanel peerStatus;
 	JLabel sxpLabel = new JLabel("SGT Exchange Protocol (SXP) Connections:");
 	JLabel peerLabel = new JLabel("Peer Connection Status:");
+
+	static final String DEFAULT_EMPTY_MESSAGE = "No peer connection data has been fetched.";
+	JLabel emptyLabel = new JLabel(DEFAULT_EMPTY_MESSAGE);
+	JPanel peerHolder = new JPanel(new BorderLayout());
 
 	/**
 	 *  Creates a new SxpPanel instance.
@@ -56,10 +65,28 @@
 		p.append(new JScrollPane(peerTable));
 		p.setCurrentRowSpec(FormSpecs.defaultRow);
 
+		// The holder keeps the peer section and the empty-state message in the same slot of the
+		// outer form; only one of them is visible at a time, following peerPanel's visibility.
+		peerHolder.add(emptyLabel, BorderLayout.NORTH);
+		peerHolder.add(peerPanel, BorderLayout.CENTER);
+		peerPanel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				updateEmptyState();
+			}
+
+			public void componentHidden(ComponentEvent e)
+			{
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
+
 		ExtendedFormBuilder eb = new ExtendedFormBuilder("default:grow", this);
 		eb.appendLine(sxpPanel);
 		eb.appendParagraphGap();
-		eb.append(peerPanel);
+		eb.append(peerHolder);
 		eb.setCurrentRowSpec(FormSpecs.defaultRow);
 		// nextLine moves past the peer section's row, so the glue row and button bar start on rows
 		// of their own.
@@ -72,10 +99,31 @@
 
 	/**
 	 * The peer connection section (status filter and peer table), which the controller hides
-	 * when nothing is fetched.
+	 * when nothing is fetched. While it is hidden, the empty-state message is shown in its place.
 	 */
 	public JPanel getContentPanel()
 	{
 		return peerPanel;
 	}
+
+	/**
+	 * Sets the message shown in place of the peer section while that section is hidden, for
+	 * example to explain why no peer data is available.
+	 *
+	 * @param message the text to show.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		emptyLabel.setText(message);
+	}
+
+	/**
+	 * Shows the empty-state message exactly when the peer section is hidden.
+	 */
+	private void updateEmptyState()
+	{
+		emptyLabel.setVisible(!peerPanel.isVisible());
+		peerHolder.revalidate();
+		peerHolder.repaint();
+	}
 }
